The sitting-reminder settings object stores its active window, its do-not-disturb window and its interval, but nothing in it can say whether a reminder is actually due. Every screen and sync routine has to split the "HH:mm" strings itself, check the on/off value and work out the overlap on its own, and none of that handles windows that run past midnight. The object should answer this itself: is the reminder on, is a given minute of the day inside the active window or the quiet window, should it fire then, and when it next fires.

Today the class is a plain holder. startTime, endTime, nodisturbStart and nodisturbStop are strings, Onoff and intervalMin are boxed integers, and the only behaviour is the constructors and the getters and setters. Elsewhere in the program, one screen splits getEndTime() on ":" by hand, another reads getOnoff() and compares it with zero, and the protocol code builds nodisturbStart by joining two numbers with ":". So the storage format is clearly "HH:mm", and the value 0 for Onoff clearly means off. What is missing is one place that turns these fields into an answer to the real question a sitting reminder has to answer: should it go off now, and if not, when.

Because that logic does not live here, each caller would need its own parsing and its own window check. A window such as 22:00 to 07:00 is the natural shape for a do-not-disturb period, and a simple "start <= now < end" test gets it wrong, since start is greater than end. I want the class to own this so the rule is written once, next to the fields it reads.

I start with a private parser that turns "HH:mm" into minutes since midnight and returns -1 for anything it cannot trust: null, a string that does not split into exactly two parts on ":", parts that are not numbers, an hour outside 0 to 23 or a minute outside 0 to 59. Returning a sentinel is better than throwing here. The fields start null, and four of the constructors leave the do-not-disturb strings unset, so a missing value is an ordinary state and not an error. Splitting on ":" is the same operation callers already use on these strings, so the format assumption matches the program.

Next comes a private window test that takes a minute and two parsed bounds. If either bound is -1, or the bounds are equal, the window is empty. If start is below end, the window is start inclusive to end exclusive. If start is above end, the window wraps past midnight and covers minutes at or after start, or before end. Treating equal bounds as empty is a choice. A quiet window of 00:00 to 00:00 is how "no quiet time" most likely looks in saved settings, and reading it as "quiet all day" would silence every reminder. I apply the same rule to the active window so that one helper means one thing, and I say so in the javadoc.

Five public methods then sit next to the fields they read. isInActiveWindow sits after the end-time accessors and uses startTime and endTime. isInNoDisturbWindow sits after the do-not-disturb accessors. isEnabled sits after setOnoff and returns true only when Onoff is non-null and non-zero, which matches how the on/off value is read elsewhere. shouldRemindAt sits after the interval accessors and combines the three: the reminder is on, the minute is in the active window, and it is not in the quiet window. nextReminderMinute sits beside it.

For nextReminderMinute I take a starting minute of the day, such as the minute the wearer sat down, and step forward by intervalMin. I return the first step where shouldRemindAt holds, wrapped into 0 to 1439, and I look at most one day ahead. It returns -1 when the reminder is off, when intervalMin is null or not positive, or when no step in the next day qualifies. I chose "steps of the interval from a start point" over "the next minute that is allowed" because the interval is the whole point of the setting: a reminder should not fire one minute after the quiet window ends if the wearer only sat down four minutes earlier.

I also considered putting this in a separate utility class that takes the bean. I dropped that because it would spread the knowledge of the field formats across two places. The methods only read fields and set nothing, so the getters, setters and constructors behave exactly as before, and every existing call keeps compiling and returning what it returns today.

The minute-of-day argument is checked with a small private guard. It throws IllegalArgumentException for values below 0 or at or above 1440, which I keep in a MINUTES_PER_DAY constant. A caller passing 1500 has a bug, and silently wrapping it would hide that bug. The guard runs first in every public method that takes a minute, including shouldRemindAt, so it is not skipped when the reminder happens to be off.

Overflow in the stepping loop needs a look. The loop runs while elapsed is at most 1440 and starts at intervalMin. If intervalMin is above 1440, the body never runs and the result is -1, which is right, because no reminder falls inside the next day. If intervalMin is at most 1440, elapsed never goes past 2880 before the loop stops, so nothing overflows. The sum fromMinute plus elapsed stays under 4320, and I take it modulo 1440.

Here is an example from the defaults one fragment creates: start "08:00", end "18:00", Onoff 0, interval 5, no quiet window. Today the object can only hand those strings back. With the new methods, isEnabled() is false, so shouldRemindAt(600) is false and nextReminderMinute(600) is -1. If Onoff is switched to 1, shouldRemindAt(600) is true, because 600 lies in [480, 1080). nextReminderMinute(1078), which starts at 17:58, first tries 1083. That is outside the window, because it lies past the end at 1080. The steps then pass through the night until elapsed reaches 845, giving 1923 minus 1440, which is 483. So the answer is 483, that is 08:03 the next morning.

A second example covers the wrap-around. With nodisturbStart "22:00" and nodisturbStop "07:00", isInNoDisturbWindow(1400) is true because 1400 is at or above 1320, and isInNoDisturbWindow(60) is true because 60 is below 420. isInNoDisturbWindow(600) is false. If nodisturbStop were "7:" instead, the split would give one part, the parser would return -1, and the quiet window would count as empty instead of throwing.

One thing still has to be checked. The class is Serializable with no explicit serialVersionUID, so adding methods changes the computed default. The DAO stores each field in its own database column, and the Serializable marker is most likely there so the bean can travel between screens within one run. If that holds, nothing saved depends on the old value, but it should be confirmed before release. The saved fields themselves and their formats do not change. I also extend the header comment with one sentence saying that the times are "HH:mm" strings and that the new helpers read them. The existing sentences in that comment stay true.

Tests should pin down several things. Parsing should cover null, "", "8", "24:00", "12:60", "ab:cd" and " 08:00 ", all returning -1 except the last. Windows should be checked at their edges: start included, end excluded, the midnight wrap on both sides, and equal bounds meaning empty. isEnabled should be checked for null, 0 and 1. nextReminderMinute should be checked with the 17:58 example above, with a null or zero interval, with an interval of 1441, and with a quiet window that covers the whole active window, which gives -1. A minute of -1 or 1440 should throw IllegalArgumentException from every public method that takes a minute.

None of this touches the protocol code or the DAO. They keep reading and writing the same strings and numbers. Callers that want the new answers can adopt them one at a time.

@@ -3,6 +3,8 @@
  * interval in minutes, weekdays, a do-not-disturb window, a step figure, a movement time and a
  * vibration style. All fields are boxed numbers or strings that start null, and three constructors
  * fill different subsets of them, so code that unboxes a field must check it for null first.
+ * The times are "HH:mm" strings; helper methods read them to tell whether a reminder is due at
+ * a given minute of the day and when it next falls due.
  */
 package com.fenvovel.lanzoom.bean;
 
@@ -12,6 +14,8 @@
  * 久坐提醒对象
  */
 public class ZSLongSit implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Boxed so null can mean no id yet.
      */
@@ -109,6 +113,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given minute of the day (0-1439) lies in the active window from startTime
+     * (inclusive) to endTime (exclusive). A window whose end is before its start runs past
+     * midnight. Equal bounds, or a bound that is missing or not a valid "HH:mm" time, give an
+     * empty window.
+     */
+    public boolean isInActiveWindow(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        return isInWindow(minuteOfDay, parseMinutes(startTime), parseMinutes(endTime));
+    }
+
     public String getNodisturbStart() {
         return nodisturbStart;
     }
@@ -125,6 +140,15 @@
         this.nodisturbStop = nodisturbStop;
     }
 
+    /**
+     * Tells whether the given minute of the day (0-1439) lies in the do-not-disturb window, using
+     * the same rules as {@link #isInActiveWindow(int)}. A missing window is never in effect.
+     */
+    public boolean isInNoDisturbWindow(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        return isInWindow(minuteOfDay, parseMinutes(nodisturbStart), parseMinutes(nodisturbStop));
+    }
+
     public String getSitName() {
         return sitName;
     }
@@ -144,6 +168,13 @@
         Onoff = onoff;
     }
 
+    /**
+     * The reminder is on when Onoff is set and is not 0.
+     */
+    public boolean isEnabled() {
+        return Onoff != null && Onoff != 0;
+    }
+
     public Integer getIntervalMin() {
         return intervalMin;
     }
@@ -152,6 +183,35 @@
         this.intervalMin = intervalMin;
     }
 
+    /**
+     * A reminder may fire at the given minute of the day (0-1439) when it is on, the minute is in
+     * the active window and the minute is not in the do-not-disturb window.
+     */
+    public boolean shouldRemindAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        return isEnabled() && isInActiveWindow(minuteOfDay) && !isInNoDisturbWindow(minuteOfDay);
+    }
+
+    /**
+     * Steps forward from fromMinute (0-1439) in intervalMin steps, looking at most one day ahead,
+     * and returns the minute of the day of the first step at which {@link #shouldRemindAt(int)}
+     * holds. Returns -1 when the reminder is off, intervalMin is missing or not positive, or no
+     * step within the next day qualifies.
+     */
+    public int nextReminderMinute(int fromMinute) {
+        checkMinuteOfDay(fromMinute);
+        if (!isEnabled() || intervalMin == null || intervalMin <= 0) {
+            return -1;
+        }
+        for (int elapsed = intervalMin; elapsed <= MINUTES_PER_DAY; elapsed += intervalMin) {
+            int minute = (fromMinute + elapsed) % MINUTES_PER_DAY;
+            if (shouldRemindAt(minute)) {
+                return minute;
+            }
+        }
+        return -1;
+    }
+
     public String getSitWeek() {
         return sitWeek;
     }
@@ -183,4 +243,44 @@
     public void setSitStyle(Integer sitStyle) {
         this.sitStyle = sitStyle;
     }
+
+    /**
+     * Converts an "HH:mm" string into minutes since midnight, or returns -1 when the value is
+     * null, does not have exactly one colon, or holds an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isInWindow(int minuteOfDay, int start, int end) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
 }
